The chains in ProMessageData that lead to the pay batch call, from chainDetailXm and chainAuthTrau down to chainChatZo, run silently. They nest several levels deep and repeat the same external calls, so when one stalls or is slow, nothing in the log says which chain is active, which external call it reached, whether that is the first or second round, or how long it took. Make these chains traceable at a debug level that stays quiet under default logging settings. Call order, repeat counts and exceptions must stay exactly as they are.

The class hands control to other entity classes through methods that build on each other. The deepest path through chainLayoutOnce starts at chainDetailXm, which runs chainNotifyVe, then chainSensorTwice, chainChatTwice, chainLayoutOnce and finally chainChatZo. Each level makes its own external call only after the inner level returns. None of them writes anything, so from outside, a call to chainDetailXm is one opaque block until it comes back or throws.

The repetition makes that worse. One chainDetailXm call makes two runSensorPing and two runNotifyTick calls, four each of runChatCheck, runPayBatch and runChatLoop, and two refreshXmStatus calls. If runPayBatch is slow on one of its four turns, nothing distinguishes that turn from the other three. An exception does carry a stack trace, but a stall or a slow run leaves no evidence at all, and even a trace does not show what had already finished.

I limit the work to the chains that go through chainLayoutOnce, together with chainChatZo directly beneath it. That gives a complete family: chainChatTwice and chainAuthTrau both call chainLayoutOnce, and chainSensorTwice, chainNotifyVe and chainDetailXm sit above chainChatTwice. Covering only part of the path would leave gaps that read as missing calls. Tracing every method in the class would bury the useful lines, since the idle methods only loop and have no outcome worth recording.

Each of these chains should say three things: that it has started, which external call it is about to make, and that it is done. The line before the call matters most. If the call never returns, the last line from this class names both the chain and the target. Where a chain makes the same call twice, the line also says 1 of 2 or 2 of 2, because without that the two halves look identical in a log.

The finishing line carries the elapsed time in milliseconds. I take System.nanoTime at the start of the method, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. The figure includes everything nested inside, so an outer chain's time covers its inner ones. Comparing neighbouring levels shows where the time goes. Whole milliseconds are enough: 1,999,999 nanoseconds prints as 1 ms, and a trivial run prints as 0 ms.

For the output I use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and under the usual default configuration FINE is not shown, so nobody's log changes until they ask for it. Whoever wants the trace has to lower the level on the handler as well as on the logger. The start and call messages are plain literals, so when the level is off they cost little more than a level check. The finishing message has to be assembled, so a small private helper checks the level before doing the arithmetic and joining the text.

Take a single chainLayoutOnce call. Today it runs chainChatZo and then runPayBatch and leaves no record. With FINE enabled this class writes six lines, in this order: "chainLayoutOnce: start", "chainChatZo: start", "chainChatZo: calling runChatCheck", "chainChatZo: done in" some milliseconds, "chainLayoutOnce: calling runPayBatch", and "chainLayoutOnce: done in" some milliseconds. At INFO it still writes nothing.

Now suppose the second runChatLoop inside chainChatTwice throws. Today the exception simply passes through, and after the change it still does, unchanged. The difference is that the last line from this class reads "chainChatTwice: calling runChatLoop, 2 of 2", with no finishing line for chainChatTwice or for any chain above it. I considered catching, logging and rethrowing, but with up to six levels on the stack the same failure would be reported several times over. The absent finishing line already carries that information.

The class comment says that no method takes arguments, which stops being true once there is a helper that receives the chain name and the start time. I narrow that sentence to public methods and mention there which chains log. The public signatures stay as they are. Callers elsewhere in the program use the message-named steps, such as runMessageBatch and prepareMessageFlow, and those need no attention here.

A test should attach a handler to the logger named after the class, set FINE, call chainLayoutOnce and check the six messages in order, matching the elapsed part loosely. A second case at INFO should expect no records. For chainDetailXm, it is worth pinning that both refreshXmStatus lines appear, each after a finished chainNotifyVe. The external classes probably do nothing heavy, but that still has to be checked before a test runs the full chain against the real objects.

@@ -2,13 +2,19 @@
  * Runs empty counting loops and hands control to methods of other entity classes in this package,
  * followed by a block of message-named steps that only loop. Chain methods build on one another;
  * for example, chainChatTwice runs chainLayoutOnce, which runs chainChatZo, before making its own
- * external call. Inner calls therefore finish before outer ones go on. No method takes arguments,
- * returns a value or uses the count fields. Each external call is made on a newly created object
- * that the method does not keep.
+ * external call. Inner calls therefore finish before outer ones go on. No public method takes
+ * arguments, returns a value or uses the count fields. Each external call is made on a newly
+ * created object that the method does not keep. The chains that run through chainLayoutOnce, and
+ * chainChatZo beneath it, log their start, each external call and their end at FINE.
  */
 package com.talvitia.sports.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProMessageData {
+    private static final Logger LOG = Logger.getLogger(ProMessageData.class.getName());
+
     int firstCount = 1;
     int secondCount = 1;
     int thirdCount = 27;
@@ -69,11 +75,16 @@
      * chainLayoutOnce), then runChatLoop. One call makes two of each.
      */
     public void chainChatTwice() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainChatTwice: start");
         for (int i = 0; i < 5; i++) { }
         chainLayoutOnce();
+        LOG.fine("chainChatTwice: calling runChatLoop, 1 of 2");
         new AuxChatData().runChatLoop();
         chainLayoutOnce();
+        LOG.fine("chainChatTwice: calling runChatLoop, 2 of 2");
         new AuxChatData().runChatLoop();
+        logChainDone("chainChatTwice", startNanos);
     }
 
     /**
@@ -82,11 +93,16 @@
      * two refreshXmStatus calls.
      */
     public void chainDetailXm() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainDetailXm: start");
         for (int i = 0; i < 2; i++) { }
         chainNotifyVe();
+        LOG.fine("chainDetailXm: calling refreshXmStatus, 1 of 2");
         new ProDetailData().refreshXmStatus();
         chainNotifyVe();
+        LOG.fine("chainDetailXm: calling refreshXmStatus, 2 of 2");
         new ProDetailData().refreshXmStatus();
+        logChainDone("chainDetailXm", startNanos);
     }
 
     /**
@@ -110,9 +126,13 @@
     }
 
     public void chainLayoutOnce() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainLayoutOnce: start");
         for (int i = 0; i < 2; i++) { }
         chainChatZo();
+        LOG.fine("chainLayoutOnce: calling runPayBatch");
         new VipLayoutData().runPayBatch();
+        logChainDone("chainLayoutOnce", startNanos);
     }
 
     /**
@@ -133,15 +153,34 @@
      * runChatLoop calls, and then a single runSensorPing.
      */
     public void chainSensorTwice() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainSensorTwice: start");
         for (int i = 0; i < 2; i++) { }
         chainChatTwice();
+        LOG.fine("chainSensorTwice: calling runSensorPing");
         new BaseSensorEntity().runSensorPing();
+        logChainDone("chainSensorTwice", startNanos);
     }
 
     public void chainChatZo() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainChatZo: start");
         for (int i = 0; i < 3; i++) { }
         idleMsgB();
+        LOG.fine("chainChatZo: calling runChatCheck");
         new AuxChatData().runChatCheck();
+        logChainDone("chainChatZo", startNanos);
+    }
+
+    /**
+     * Logs at FINE that the named chain has finished, with the time since startNanos. The time
+     * includes every chain nested inside it.
+     */
+    private static void logChainDone(String chain, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine(chain + ": done in " + elapsedMillis + " ms");
+        }
     }
 
     public void idleMsgB() {
@@ -181,18 +220,26 @@
     }
 
     public void chainNotifyVe() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainNotifyVe: start");
         for (int i = 0; i < 5; i++) { }
         chainSensorTwice();
+        LOG.fine("chainNotifyVe: calling runNotifyTick");
         new GenNotifyData().runNotifyTick();
+        logChainDone("chainNotifyVe", startNanos);
     }
 
     /**
      * chainLayoutOnce makes runChatCheck and then runPayBatch, so syncPayStatus runs third.
      */
     public void chainAuthTrau() {
+        long startNanos = System.nanoTime();
+        LOG.fine("chainAuthTrau: start");
         for (int i = 0; i < 2; i++) { }
         chainLayoutOnce();
+        LOG.fine("chainAuthTrau: calling syncPayStatus");
         new VipAuthEntity().syncPayStatus();
+        logChainDone("chainAuthTrau", startNanos);
     }
 
     public void chainSystemYyM() {
